The avatar row on the profile screen shows a freshly picked picture as soon as it is chosen, and nothing ever takes it back. If the upload fails, if the upload answers with an empty name, or if the profile update is then rejected, the screen keeps showing an avatar the server never stored. A second pick can also start while the first is still in flight. Tapping the avatar meanwhile opens the old stored image. The screen should show the new avatar as a preview only until the server confirms it. It should restore the previous one and say so when the change fails, and it should not take a new pick or open the full-size view mid-upload.

Today the photo row calls HuiFuns.pickImage, and in onSuccess the first thing it does is iv_image.setImageBitmap(bitmap). It then uploads the file with httpUpload and, in the upload's onResponse, calls modifyUser("img", respEntity.getResult()). The comment right there admits that the avatar changes even if the upload fails. Nothing records what iv_image showed before. The upload callback has no failure handling of its own. modifyUser's handlerFailed only calls super, so no caller learns that user/modify did not go through.

There are several ways this goes wrong. A network failure on the upload leaves the preview on screen while the server keeps the old img, so the user believes the change is saved until the next time the profile loads. If the upload answers successfully but with an empty or null result, that value goes straight into modifyUser("img", ...). The server is then asked to store an empty avatar name while the screen shows the new picture. A rejected user/modify leaves the preview in place while the application's user and the local user field still carry the old img, because only onResponse replaces them.

Two more gaps follow from the same missing state. Nothing stops the photo row from being tapped again while an upload is running. Two uploads can then race, and whichever user/modify answers last wins the img field, regardless of which picture is on screen. Also, the iv_image click opens ImagePagerActivity with user.img. Until user/modify answers, that is still the old avatar, so the full-size view disagrees with the thumbnail.

The fix I want is a small amount of state for one avatar change in flight. A boolean avatarUploading is true from the moment the preview is shown until the change ends one way or the other. A Drawable previousAvatar holds what iv_image showed just before the preview. Three private helpers work on that state. startAvatarUpload sets the flag, remembers iv_image.getDrawable() and shows the bitmap. finishAvatarUpload clears both once the server has confirmed. failAvatarUpload clears the flag, puts previousAvatar back with setImageDrawable and shows a short message. This keeps the three outcomes in one place instead of scattering view calls through nested anonymous classes.

I restore the old Drawable rather than reloading the avatar from its URL with HuiImage. The URL prefix lives only in the onInstance line, and reloading would mean building it a second time. It would also be another network round trip just to show something that was already on screen. Keeping the Drawable is cheaper and restores exactly what the user saw. If iv_image had nothing yet, getDrawable returns null, and setImageDrawable(null) simply brings back that empty state, which is also correct.

modifyUser has to report its outcome, but its two-argument form is used by the nickname and gender results in onActivityResult, and those must keep working unchanged. So the two-argument form stays and delegates to a new three-argument overload with a null listener. The overload takes a small private interface with onModified(User) and onModifyFailed(). onResponse still sets the application user, calls setData and assigns user in the same order as before, and only then notifies the listener. handlerFailed still calls super first. Callers that pass no listener see exactly today's behaviour.

On the upload side, the HttpCallback gains a handlerFailed override that calls super and then failAvatarUpload. The override mirrors the one FastRequest already has. FastRequest is built with the same (false) constructor shape, so it probably extends HttpCallback, where handlerFailed is most likely declared. That still has to be confirmed when compiling. The upload's onResponse now checks the result. A null or empty string counts as a failed upload and never reaches user/modify, so the stored img is not overwritten with nothing. A real name goes to modifyUser("img", img, listener). The listener calls finishAvatarUpload on success and failAvatarUpload on rejection.

For the race, the photo case checks avatarUploading before calling pickImage. If an upload is running it shows the busy text and breaks. I check before opening the picker rather than after a picture comes back, because a user who has already chosen a photo should not be told afterwards that it is being thrown away. The flag is set only in onSuccess. So a pick that is cancelled, or that ends in pickImage's onFailed, never locks the row.

The iv_image click gets the same guard. While avatarUploading is true, user.img still names the old avatar, so opening the pager would show the wrong image next to the preview. Showing the busy text instead is honest, and once the change goes through, user has been replaced by the response user and the pager shows the new img. I leave the pager call itself as it is.

Two message strings, one for busy and one for failure, become constants because the busy text is needed in two cases. They are written in Chinese like the existing toolbar and input titles. The header comment's sentence about avatar changes becomes false and gets rewritten to describe the preview-then-confirm behaviour. The inline comment in onSuccess that says the avatar changes even if the upload fails also goes.

Here are concrete cases. Suppose the upload answers with "a1.jpg". Today the preview shows and modifyUser("img","a1.jpg") posts. If that succeeds, everything agrees. Under the new code the same post happens, and on success the flag clears and previousAvatar is dropped, so the preview simply stays. If user/modify instead fails, today the preview stays while user.img keeps the old name. Now failAvatarUpload puts the old picture back and shows the failure text. Suppose instead the upload answers with an empty string. Today modifyUser("img","") is posted. Now nothing is posted, the old avatar returns and the failure text shows.

Nickname and gender edits are unaffected. setData never touched iv_image and still does not, so a nickname change that finishes during an avatar upload cannot overwrite the preview. The nickname response also replaces user before the img change lands, and the later img response replaces it again with the newest server copy, which already includes the nickname.

An automated test, probably instrumented around the activity with a stubbed HTTP layer, should check several things. An upload failure restores the previous drawable and clears the busy flag. An empty upload result sends no user/modify request. A rejected user/modify restores the drawable while user.img stays unchanged. A second tap on the photo row during an upload does not open the picker. A tap on the avatar during an upload does not start the pager. The nickname path through the two-argument modifyUser should still update tv_name and the application user exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile (avatar, nickname, gender, ID card and mobile) and routes each
- * row to an editing flow. Avatar changes are uploaded and nickname and gender changes come back
+ * row to an editing flow. A picked avatar is shown as a preview while it uploads and is put back to
+ * the previous one if the upload or the following user/modify fails; nickname and gender changes come back
  * through onActivityResult. Each of these ends in modifyUser, which posts one field and refreshes
  * the application's user, the screen and the local user field from the response. ID card, mobile
  * and address rows open their own screens without waiting for a result.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
 
     private User user;
 
+    private static final String AVATAR_BUSY="头像上传中，请稍候";
+    private static final String AVATAR_FAILED="头像上传失败，请重试";
+
+    // True from the moment a picked avatar is previewed until the upload and user/modify have both
+    // answered. While it is set, user.img still names the old avatar.
+    private boolean avatarUploading;
+    // What iv_image showed before the preview, restored when the change does not go through.
+    private Drawable previousAvatar;
+
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info);
@@ -94,6 +105,14 @@
      * screen's starting value.
      */
     private void modifyUser(String userKey, String val){
+        modifyUser(userKey, val, null);
+    }
+
+    /**
+     * Same as modifyUser(userKey, val), and afterwards tells listener, when it is not null, whether
+     * the server took the change.
+     */
+    private void modifyUser(String userKey, String val, final OnModifyListener listener){
         Parameter map=new Parameter();
         map.put(userKey,val);
         httpPost("user/modify",map, new FastRequest<User>(false) {
@@ -103,33 +122,96 @@
                 ((App)getApplication()).setUser(u);
                 setData(u);
                 user=u;
+                if (listener!=null){
+                    listener.onModified(u);
+                }
             }
 
             @Override
             public void handlerFailed(CodeException e) {
                 super.handlerFailed(e);
+                if (listener!=null){
+                    listener.onModifyFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Told how a modifyUser call ended, so a caller can undo what it showed ahead of the server.
+     */
+    private interface OnModifyListener {
+        void onModified(User u);
+        void onModifyFailed();
+    }
+
+    /** Shows bitmap as a preview and remembers the avatar it replaces. */
+    private void startAvatarUpload(Bitmap bitmap){
+        avatarUploading=true;
+        previousAvatar=iv_image.getDrawable();
+        iv_image.setImageBitmap(bitmap);
+    }
+
+    /** The server now stores the new img, so the preview stays as the avatar. */
+    private void finishAvatarUpload(){
+        avatarUploading=false;
+        previousAvatar=null;
+    }
+
+    /** Puts back the avatar from before the pick and tells the user the change was not saved. */
+    private void failAvatarUpload(){
+        avatarUploading=false;
+        iv_image.setImageDrawable(previousAvatar);
+        previousAvatar=null;
+        showText(AVATAR_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_photo:
+                if (avatarUploading){
+                    // A second pick would race the first upload for the img field.
+                    showText(AVATAR_BUSY);
+                    break;
+                }
                 HuiFuns.pickImage(getCtxProxy(), true, new HuiFuns.FunsCallback() {
                     @Override
                     public void onSuccess(final Bitmap bitmap, String path) {
-                        // The picked bitmap is shown at once, before the upload finishes, so the
-                        // avatar changes even if the upload fails.
-                        iv_image.setImageBitmap(bitmap);
+                        // The picked bitmap is shown at once as a preview while it uploads. The
+                        // avatar shown before is kept so a failed upload or a rejected user/modify
+                        // puts it back instead of leaving an unsaved picture on screen.
+                        startAvatarUpload(bitmap);
 
                         File file = new File(path);
                         httpUpload("http://app.example/f/u/",null,"file", file, new HttpCallback<String>(false) {
                             @Override
                             public void onResponse(RespEntity<String> respEntity) {
                                 // The upload result string becomes the new img value sent to
-                                // user/modify.
-                                modifyUser("img",respEntity.getResult());
+                                // user/modify. An empty result is not sent, so the stored img is
+                                // never cleared by a bad upload.
+                                String img = respEntity.getResult();
+                                if (img==null || img.length()==0){
+                                    failAvatarUpload();
+                                    return;
+                                }
+                                modifyUser("img", img, new OnModifyListener() {
+                                    @Override
+                                    public void onModified(User u) {
+                                        finishAvatarUpload();
+                                    }
+
+                                    @Override
+                                    public void onModifyFailed() {
+                                        failAvatarUpload();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void handlerFailed(CodeException e) {
+                                super.handlerFailed(e);
+                                failAvatarUpload();
                             }
                         });
                     }
@@ -170,6 +252,11 @@
             break;
 
             case R.id.iv_image:
+                if (avatarUploading){
+                    // user.img still names the old avatar until user/modify answers.
+                    showText(AVATAR_BUSY);
+                    break;
+                }
                 // Opens the pager on a one-item list showing the stored avatar at index 0.
                 ImagePagerActivity.setArgument(Arrays.asList(new String[]{user.img}), 0,false);
                 startAction(ImagePagerActivity.class);
